Picking the handler for a socket is written out in full twice, once for TLS configuration and once for reading the selected protocol. The two must always agree, yet nothing ties them together. The handler list does not say what it holds, so every reader has to cast, and the certificate chain cleaner is chosen through a run of null placeholders. Please rewrite this selection logic so each choice is stated once and reads directly. Handler order, the quiet outcome when nothing matches, and the fallback to the base cleaner must stay as they are. Code outside should notice only that the public handler list now declares its element type.

The class makes three choices: which handlers to keep at construction, which of them serves a given socket, and which cleaner suits a trust manager. None of them is complicated, but each is spelled with more machinery than it needs. The second matters most, because the same search appears in configureTls and again in selectProtocol, with nothing to keep the two copies in step.

Both copies work the same way today. They take an iterator over this.handlers, loop on while (true), set obj to null and break when the iterator runs out, and otherwise break at the first element whose matchesSocket returns true. Afterwards obj is cast to SocketHandler and checked for null. They differ only in where an else is placed and in the comments, so a reader has to compare them closely to learn that they are the same rule.

That sameness is a real requirement. selectProtocol reads back a result from a socket that configureTls has probably prepared earlier, and it makes sense only if the same kind of handler does both. If someone adjusts the matching in one method and forgets the other, a socket can be configured through one handler and queried through another. The compiler would not object, and the symptom would be a missing or wrong protocol far from the cause.

So I want one private method, findSocketHandler, that returns the first matching handler or null, with both public methods calling it. A plain for-each with an early return says this directly, and the Iterator import then has no purpose left. I considered keeping the loops and only tidying them, but that leaves the duplication, which is the actual problem.

Checked exceptions need some care. configureTls declares IOException and NoSuchMethodException, while selectProtocol declares only NoSuchMethodException. Since matchesSocket is called from selectProtocol without a catch, NoSuchMethodException is the only one of the two it could be declaring. I therefore put throws NoSuchMethodException on the new method. If matchesSocket declares nothing, the clause is harmless, because both callers already declare that exception. Neither public signature has to move.

The casts come from the field being a raw ArrayList. Declaring it as ArrayList of SocketHandler lets the search loop use its elements as they are. The field is public, so I keep its name, its class and its contents, and add only the element type. Code that reads elements as Object or casts them still compiles. Code that assigned the raw list to a list of some other element type would not, which seems unlikely but is worth a quick search.

One cast has to remain, in the constructor. The candidates variable is a raw ArrayList filled by ArrayHelpers.nonNullList, and I would rather not assume what that method declares as its element type. Each candidate is therefore cast once while filtering, and from there on the list is typed. The filter still runs in candidate order and adds a handler only when isSupported returns true, so earlier handlers keep their precedence. I also rename the local from arrayList to supported, since that is what it contains.

The cleaner choice has the same long-winded shape. buildCleaner turns a caught IllegalArgumentException into a null x509TrustManagerExtensions, turns that into a null trustCleaner, and then tests trustCleaner to decide whether to call the base class. Two variables carry a single fact, namely whether the platform accepted the trust manager. Calling super.buildCleaner straight from the catch block expresses that fact where it becomes known.

It would be shorter still to build the TrustCleaner inside the try block, but I reject that. At present only the X509TrustManagerExtensions constructor is covered by the catch. Moving the second construction inside would also swallow an IllegalArgumentException thrown by TrustCleaner and quietly fall back to the base class. Keeping it after the try preserves the present reach of the catch, and the compiler accepts the variable as assigned there because the catch block always returns.

Take a list of three supported handlers A, B and C, and a socket that B and C both match. The present loop in configureTls asks A, gets false, asks B, gets true, and breaks with obj set to B, so B configures the socket and C is never asked. The loop in selectProtocol arrives at B the same way. With the shared method, A answers false, B answers true and is returned at once, and both callers get B, again without asking C.

Now take a socket that none of the three matches. Today the iterator runs out, obj becomes null, configureTls does nothing and selectProtocol returns null. Afterwards the loop ends, findSocketHandler returns null, and the unchanged null checks give the same two outcomes. An empty handler list goes the same way. I am keeping this silence on purpose, since raising an error there would be a different decision and would affect callers.

For the cleaner, a trust manager that the platform rejects yields two nulls today and then the result of super.buildCleaner; under the new lines the catch block returns that same result directly. An accepted trust manager yields a TrustCleaner built from the trust manager and its extensions in both forms. An exception of another type escapes buildCleaner before and after alike.

A test should pin the precedence rule above all: with two handlers that both match, configuration and protocol lookup must go to the earlier one, and the later one must not be consulted. It should also cover the case with no match, expecting no exception from configureTls and null from selectProtocol. For the cleaner, one rejected and one accepted trust manager are enough to fix both branches. These cases probably need stub handlers placed in the handlers list and a runtime or fake that supplies the Android classes.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,7 +20,7 @@
 
 public final class TrustChainVerifier extends TrustChainBase {
     public static final boolean SUPPORTED;
-    public final ArrayList handlers;
+    public final ArrayList<SocketHandler> handlers;
 
     static {
         // Fixed once, when the class initializes, from the same Dalvik check the constructor uses.
@@ -49,57 +48,35 @@
         LazyDelegatingSocketAdapter lazyDelegatingSocketAdapter2 = new LazyDelegatingSocketAdapter(GmsSelectors.DEFAULT);
         LazyDelegatingSocketAdapter lazyDelegatingSocketAdapter3 = new LazyDelegatingSocketAdapter(ConscryptSelectors.DEFAULT);
         ArrayList candidates = ArrayHelpers.nonNullList(new SocketHandler[]{androidSocketHandler, lazyDelegatingSocketAdapter, lazyDelegatingSocketAdapter2, lazyDelegatingSocketAdapter3});
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<SocketHandler> supported = new ArrayList<>();
         // Keeps only handlers whose isSupported is true, in their original order, so earlier
         // handlers win when several match a socket.
-        for (Object obj : candidates) {
-            if (((SocketHandler) obj).isSupported()) {
-                arrayList.add(obj);
+        for (Object candidate : candidates) {
+            SocketHandler handler = (SocketHandler) candidate;
+            if (handler.isSupported()) {
+                supported.add(handler);
             }
         }
-        this.handlers = arrayList;
+        this.handlers = supported;
     }
 
     @Override
     public final AppUtils2 buildCleaner(X509TrustManager x509TrustManager) {
-        TrustCleaner trustCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         // The platform constructor throws IllegalArgumentException for a trust manager it cannot
-        // wrap; that case is caught and falls through to the base class.
+        // wrap; the base class builds the cleaner in that case. Only that constructor is guarded.
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException ignored) {
-            x509TrustManagerExtensions = null;
+            return super.buildCleaner(x509TrustManager);
         }
-        if (x509TrustManagerExtensions != null) {
-            trustCleaner = new TrustCleaner(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            trustCleaner = null;
-        }
-        if (trustCleaner != null) {
-            return trustCleaner;
-        }
-        return super.buildCleaner(x509TrustManager);
+        return new TrustCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        // Linear search for the first handler that matches the socket. When none matches, the
-        // socket is left unconfigured and no error is raised.
-        Iterator it = this.handlers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketHandler) obj).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        SocketHandler socketHandler = (SocketHandler) obj;
+        // When no handler matches, the socket is left unconfigured and no error is raised.
+        SocketHandler socketHandler = findSocketHandler(socket);
         if (socketHandler != null) {
             socketHandler.configureTls(socket, hostname, protocols);
         }
@@ -107,22 +84,22 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.handlers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketHandler) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketHandler socketHandler = (SocketHandler) obj;
+        SocketHandler socketHandler = findSocketHandler(socket);
         // Returns null when no handler matches the socket.
         if (socketHandler != null) {
             return socketHandler.getSelectedProtocol(socket);
+        }
+        return null;
+    }
+
+    // Linear search for the first handler, in list order, that matches the socket; null when none
+    // does. Configuration and protocol lookup both choose their handler here, so that the two
+    // always follow the same rule.
+    private SocketHandler findSocketHandler(SSLSocket socket) throws NoSuchMethodException {
+        for (SocketHandler handler : this.handlers) {
+            if (handler.matchesSocket(socket)) {
+                return handler;
+            }
         }
         return null;
     }
